On the booking review screen, a single tap on approve or reject sends the decision to the server at once. The two controls belong to the same screen, and a slip of the finger decides somebody's classroom request with no chance to stop it.

Please have the reviewer confirm first. The confirmation should say whether this is an approval or a rejection and restate the applicant, room, start and end time and reason as the screen shows them, leaving out blank ones. Only confirming may send anything. Backing out must send nothing and leave the screen open.

The click handler treats approve and reject as final the moment they are touched. The text_yes case calls submitAudit("1") and the text_no case calls submitAudit("0"), with nothing in between. The comment on submitAudit says that it sends the decision and, on success, returns RESULT_OK and closes the screen. So a mistaken tap does more than send the wrong answer: it also takes the reviewer away from the request that was just decided.

The weakness is one of proportion. A decision about another person's booking is the one action here with a lasting effect on the server, and nothing in the two cases gives the reviewer a moment to notice a mistake. Whether a decision can be reversed afterwards depends on the server, which still has to be checked. I assume it is awkward at best, so the place to catch a slip is before the call goes out.

I considered throttling fast taps on the two controls. That would stop the same decision from going out twice, but a single wrong tap would pass through unchanged, and that is the case that matters. A delayed send with an undo option is another route, yet it needs a timer and a rule for what happens when the reviewer leaves during the delay. A plain confirmation has neither problem and is easy to understand.

So both cases go to a new confirmAudit method that takes a boolean, and submitAudit is reached only from the confirm button. The wire values do not change: true still becomes "1" and false still becomes "0". I translate the boolean at the point where the call is made, so the dialog code works with the meaning of the decision and only one line needs to know the value the server expects.

A bare "are you sure" question teaches people to press the button without reading. The dialog therefore names the action in its title and repeats it on the confirm button, so the reviewer presses 同意 or 拒绝 instead of a neutral OK. A person who meant to reject but touched approve sees the wrong word twice before anything is sent, which is the point of asking at all.

The message restates what is being decided: applicant, room, start time, end time and reason. I read these from the text views instead of choosing between classRoomItem and classroomDetail. The reviewer judges what is on the screen, and the views already hold whichever source painted them last. Choosing a source again inside the dialog would duplicate that logic and could drift from the display, leaving the confirmation to contradict the page behind it.

Take an item with applicant "A", room "301", start "09:00", end "10:00" and an empty reason. Today, tapping approve calls submitAudit("1") immediately. With the confirmation, the same tap opens a dialog titled 确认同意该教室预约？ with four lines, 申请人：A, 教室：301, 开始时间：09:00 and 结束时间：10:00. The empty reason produces no line. Pressing 同意 then calls submitAudit("1"), exactly the call that the tap makes now.

For the same item, tapping reject today calls submitAudit("0") straight away. With the new flow the title reads 确认拒绝该教室预约？ and the confirm button reads 拒绝. If the reviewer presses 取消, no call is made and the screen stays where it is. The back key and a touch outside the dialog end the same way, because a platform alert dialog is cancelable by default and I attach no cancel listener that would do anything else.

Blank values need a little care. A label followed by nothing looks like a fault, so the helper that appends a line returns early when the value is empty. It also writes the line break before a line, and only when the summary already has content, so there is no leading or trailing blank line whichever fields are missing. If every field is blank the message is an empty string and the title still asks the question.

Two taps in quick succession could both reach the activity before the dialog takes over input. Without a check, the second would stack another dialog, possibly for the opposite decision. confirmAudit therefore returns when a dialog is already showing. The first tap wins, and the reviewer can cancel it to choose the other way. Once the dialog is dismissed isShowing is false, so a later tap opens a fresh one with a fresh summary.

There is also a timing case with the server detail. showDetail repaints the names and times whenever the detail arrives, and a confirmation could already be open by then, though the progress indicator probably makes that rare. If the end time changed from "10:00" to "11:00" underneath, the dialog would still say "10:00". So after those views are set, showDetail rebuilds the message of an open dialog from the same views, and the two agree again.

The dialog owns a window tied to this activity. If the screen is destroyed while it is open, on rotation for example, that window would be leaked, so onDestroy dismisses it and clears the field before calling the superclass. The confirmation is not reopened on the new instance. Losing it is the safe direction, since nothing has been sent, and the reviewer only has to tap again. Clearing the field also means that a detail arriving late finds no dialog to update.

I use the platform AlertDialog, since I do not want the confirmation to depend on which theme the base activity applies. The texts are literals in Chinese, in keeping with the other messages this screen writes in place. The overview comment at the top says that approve and reject post an audit call, which would stop being true of the tap itself, so it has to describe the confirmation step as well.

Tests already build this activity with an item under "data", and that start-up needs nothing new. Any test that taps approve or reject and expects a request at once would now have to press the confirm button too. The cases worth pinning down are that a tap alone sends nothing, that confirming sends "1" or "0" to match the tapped control, that cancelling sends nothing and keeps the activity open, that a blank reason gives no line, and that a second tap while the dialog is open does not replace it.

@@ -3,13 +3,16 @@
  * the ClassRoomItem passed under "data" and fillItemData paints the screen from it at once.
  * loadDetail then fetches the server detail, stores it in classroomDetail and repaints through
  * showDetail. showDetail also sets rUserId and applyMobile, which the chat and call buttons need,
- * so those buttons toast until the detail has loaded. Approve and reject post an audit call and
- * finish with RESULT_OK on success, while calling asks for CALL_PHONE on API 23 and later and
- * completes in onRequestPermissionsResult under request code 100.
+ * so those buttons toast until the detail has loaded. Approve and reject first open a confirmation
+ * that restates the request; only confirming it posts an audit call, which finishes the screen
+ * with RESULT_OK on success. Calling asks for CALL_PHONE on API 23 and later and completes in
+ * onRequestPermissionsResult under request code 100.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -168,6 +171,12 @@
      */
     ClassRoomItem classRoomItem;
 
+    /**
+     * Confirmation for the last tapped decision; null until approve or reject is tapped and again
+     * once the activity is destroyed.
+     */
+    private AlertDialog auditDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,11 +285,12 @@
                 callContact();
                 break;
             case R.id.text_yes:
-                // The audit value sent is "1" for approve and "0" for reject.
-                submitAudit("1");
+                // Nothing is sent from here; the audit call goes out only when the reviewer
+                // confirms the dialog.
+                confirmAudit(true);
                 break;
             case R.id.text_no:
-                submitAudit("0");
+                confirmAudit(false);
                 break;
         }
 
@@ -319,6 +329,58 @@
 
 
     /**
+     * Asks the reviewer to confirm the tapped decision and restates the request it applies to.
+     * Only the confirm button sends the audit call; cancelling leaves the screen as it is.
+     */
+    private void confirmAudit(final boolean approve) {
+        // A quick second tap must not stack another dialog, possibly for the opposite decision.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        String action = approve ? "同意" : "拒绝";
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该教室预约？")
+                .setMessage(buildAuditSummary())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The audit value sent is "1" for approve and "0" for reject.
+                        submitAudit(approve ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        auditDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the views rather than from the item or the detail, so it
+     * always matches what the reviewer sees on the screen.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人：", tvRepairReleaseName1.getText());
+        appendSummaryLine(summary, "教室：", tvChooseType.getText());
+        appendSummaryLine(summary, "开始时间：", tvStartTime.getText());
+        appendSummaryLine(summary, "结束时间：", tvEndTime.getText());
+        appendSummaryLine(summary, "事由：", editReason.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line to the summary; an empty value adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Sends the decision s for this item with the current card id; on success it toasts, returns
      * RESULT_OK and closes the screen.
      */
@@ -380,6 +442,12 @@
            tvEndTime.setText(TextUtils.isEmpty(classroomDetail.getEndTime()) ? "" : classroomDetail.getEndTime());
            tvRepairReleaseName1.setText(TextUtils.isEmpty(classroomDetail.getApplyPerson()) ? "" : classroomDetail.getApplyPerson());
            tvRepairReleaseTime1.setText(TextUtils.isEmpty(classroomDetail.getApplyTime()) ? "" : classroomDetail.getApplyTime());
+
+           // A confirmation opened before the detail arrived is brought in line with the
+           // repainted views.
+           if (auditDialog != null && auditDialog.isShowing()) {
+               auditDialog.setMessage(buildAuditSummary());
+           }
 
            // The status icon is taken from the intent item, not the fetched detail, with the same
            // mapping as fillItemData.
@@ -471,6 +539,19 @@
         }
     }
 
+    /**
+     * Closes an open confirmation together with the screen, so that its window is not leaked; no
+     * decision is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
